The request that updatePlanAgreeInfo takes identifies an agreement and its contact only by agreeId and contactId. The executing user, organisation and department in the same object each have a name beside the id. A caller who already knows the agreement's code and name, or the contact's name and phone, cannot pass them on, so the receiving side has only bare ids to show or record.

Please let the request carry these four optional texts as agreeCode, agreeName, contactName and contactPhone. They should count in equality and hashing and appear in the printed form. Callers that leave them out must keep working.

The object is a plain request holder, and the part I care about is its tail: fixedFlag, agreeId, contactId, then the lists. Both ids are Strings with a getter and a setter each, and nothing next to them says what they refer to. Whoever receives the request learns that the agreement is "7" and the contact is "12", and no more than that.

The printed form shows how uneven this is. Just before agreeId it prints executeOrgId followed by executeOrgName, and executeDepartId followed by executeDepartName, and the value of executeUserName comes before those. So the class already has a convention that an id travels with its readable text. The agreement and the contact are left out of it, even though updatePlanAgreeInfo, the operation that takes this request on both the ability and the busi service, is about agreement information by its very name.

The need follows from that. A caller that lets a user pick an agreement most likely has the code and name in hand already, and for a contact the name and phone number. Today those values have no slot. The caller must drop them, and the receiver must probably look them up again from the id if it wants them. That is extra work, and a later lookup may also give a different text from the one the user saw when choosing.

I settle on four values: agreeCode, agreeName, contactName and contactPhone. For the agreement, a code and a name are what people quote when they talk about it. For the contact, a name without a way to reach the person is only half useful, so the phone number goes with it. I stop there. Validity dates or an agreement type would be guesses about the business, and nothing around agreeId suggests them.

One alternative is a nested object for the agreement and another for the contact. That would be tidy in isolation, but the surrounding fields are flat, with the organisation and department spread out as id and name pairs. A nested shape would make this corner of the request unlike the rest and would force callers to build extra objects. Another alternative is to squeeze the text into the existing ids, for instance a code and id joined in agreeId. That would change what the id means for every present reader, so I rule it out.

All four are Strings. The comment on contactId already warns that "007" and "7" are different values there, and the same care suits codes and phone numbers, where a leading zero or a plus sign carries meaning. A numeric type would lose exactly that. I do no trimming or format checking either, because the neighbouring setters simply assign what they are given, and a phone format rule in a holder like this would reject values that some caller legitimately has.

I also do not check that agreeCode really belongs to agreeId. The object has no means of looking that up, and pretending otherwise would mislead. The comments on the new fields therefore say plainly that the id and the text are independent as far as this class is concerned. The id should stay the value that decides which agreement is meant, and the text is there for people to read. Whether the service behind updatePlanAgreeInfo stores the texts is its own decision and still has to be checked there; this work only makes it possible for them to arrive.

Equality needs attention. At present the comparison goes from agreeId to contactId and then on to planItemIdList. If the new values existed but were left out of it, two requests carrying different agreement codes would compare equal, which would be a quiet trap for anyone removing duplicates. So each value gets the same null-safe comparison its neighbours use: two nulls match, a null and a text do not, and two texts are compared with String.equals. The hash has to read the same values in the same places, with 43 standing for null as it does for contactId.

Take two requests that agree everywhere, with agreeId "7" in both, where one caller means to send code "A1" and the other "A2". Today there is nowhere to put the codes, so the objects are equal and hash alike. With the new values set, the comparison passes agreeId, meets "A1" against "A2" and returns false. In the hash, the step for agreeCode adds 2064 in one object and 2065 in the other, since those are the String hashes of the two codes, so the running values part at that point.

The printed form is the other thing a reader will notice. With fixedFlag "Y", agreeId "7" and contactId "12", that stretch currently reads fixedFlag=Y, agreeId=7, contactId=12 and goes on to planItemIdList. For a caller that sets nothing new it will read fixedFlag=Y, agreeId=7, agreeCode=null, agreeName=null, contactId=12, contactName=null, contactPhone=null and then planItemIdList as before. Each new text sits right after the id it explains, which matches the order of the organisation and department pairs.

Existing callers stay safe because everything is additive. The getters and setters for agreeId and contactId keep their names, types and behaviour, and both updatePlanAgreeInfo signatures still take the same class. On the ability service the parameter is a request body, so a body without the new names just leaves the four values null. Two objects that never set them still compare on everything that counted before, because null against null moves on to the next check. Their hash numbers do change, since four more steps take part, but a hash is only meaningful within a running program, and I would not expect anyone to store it.

An empty string deserves a word. A form that submits a blank contact phone will probably send "" and not null, and the two are different here: "" is not equal to null, and its hash is 0 where null contributes 43. That is how the id next to it behaves already, so I keep it. Folding blanks into null would hide from the receiver whether the caller cleared the value or never mentioned it, and that difference can matter for an update request.

For tests I would pin the round trip first: set each of the four values and read it back, including null. Next, for each value in turn, two otherwise identical objects that differ only there must be unequal in both directions, and once the value matches they must be equal with equal hashes. That catches the likeliest mistake in this kind of work, which is copying a comparison and forgetting to rename one side. A check that an object with only the ids set equals another such object guards the callers that send nothing new.

One more test on the printed text is worthwhile: it should contain agreeCode and agreeName between agreeId and contactId, and contactName and contactPhone between contactId and planItemIdList. Beyond this class, what remains is for callers to start filling the values and for the receiving service to use them. Both can happen at their own pace, because null is a valid state throughout.

@@ -250,10 +250,38 @@
 	//协议Id
 	private String agreeId;
 	/**
+	 * 协议编号
+	 * <p>
+	 * Readable code sent along with agreeId. Nothing in this class checks that the code and the id
+	 * refer to the same agreement.
+	 */
+	private String agreeCode;
+	/**
+	 * 协议名称
+	 * <p>
+	 * Display text for the agreement. It is optional and stays null when the caller sends only
+	 * the id.
+	 */
+	private String agreeName;
+	/**
 	 * Kept as a String even though it holds an id. A numeric-looking value with a leading zero,
 	 * such as "007", is therefore not equal to "7".
 	 */
 	private String contactId;
+	/**
+	 * 联系人名称
+	 * <p>
+	 * Display text for the contact. It is optional and independent of contactId as far as this
+	 * class is concerned.
+	 */
+	private String contactName;
+	/**
+	 * 联系人电话
+	 * <p>
+	 * A String, so leading zeros, a plus sign and separators are kept exactly as sent. No phone
+	 * format is enforced here.
+	 */
+	private String contactPhone;
 
 	/**
 	 * Nothing in this class requires the single planItemId to appear in this list, or the list to
@@ -541,10 +569,34 @@
 		return agreeId;
 	}
 
+	/**
+	 * Returns the code as it was set, or null when only the id was sent. It is never derived from
+	 * agreeId.
+	 */
+	public String getAgreeCode() {
+		return agreeCode;
+	}
+
+	public String getAgreeName() {
+		return agreeName;
+	}
+
 	public String getContactId() {
 		return contactId;
 	}
 
+	public String getContactName() {
+		return contactName;
+	}
+
+	/**
+	 * Returns the phone text unchanged. An empty string and null are different values: the first
+	 * was sent blank, the second was not set.
+	 */
+	public String getContactPhone() {
+		return contactPhone;
+	}
+
 	/**
 	 * Returns the live list, with the same mutation caveat as the project-name list. Changes made
 	 * through it also show up in toString.
@@ -816,8 +868,31 @@
 		this.agreeId = agreeId;
 	}
 
+	/**
+	 * Sets the readable code only. The id in agreeId is left alone, so a caller changing the
+	 * agreement has to set both.
+	 */
+	public void setAgreeCode(String agreeCode) {
+		this.agreeCode = agreeCode;
+	}
+
+	public void setAgreeName(String agreeName) {
+		this.agreeName = agreeName;
+	}
+
 	public void setContactId(String contactId) {
 		this.contactId = contactId;
+	}
+
+	public void setContactName(String contactName) {
+		this.contactName = contactName;
+	}
+
+	/**
+	 * Stores the phone text without trimming or checking it.
+	 */
+	public void setContactPhone(String contactPhone) {
+		this.contactPhone = contactPhone;
 	}
 
 	/**
@@ -1175,9 +1250,31 @@
 		if (this$agreeId == null ? other$agreeId != null : !this$agreeId.equals(other$agreeId)) {
 			return false;
 		}
+		// The readable agreement and contact texts count as well: the same agreeId with codes "A1"
+		// and "A2" makes two objects unequal.
+		final Object this$agreeCode = this.getAgreeCode();
+		final Object other$agreeCode = other.getAgreeCode();
+		if (this$agreeCode == null ? other$agreeCode != null : !this$agreeCode.equals(other$agreeCode)) {
+			return false;
+		}
+		final Object this$agreeName = this.getAgreeName();
+		final Object other$agreeName = other.getAgreeName();
+		if (this$agreeName == null ? other$agreeName != null : !this$agreeName.equals(other$agreeName)) {
+			return false;
+		}
 		final Object this$contactId = this.getContactId();
 		final Object other$contactId = other.getContactId();
 		if (this$contactId == null ? other$contactId != null : !this$contactId.equals(other$contactId)) {
+			return false;
+		}
+		final Object this$contactName = this.getContactName();
+		final Object other$contactName = other.getContactName();
+		if (this$contactName == null ? other$contactName != null : !this$contactName.equals(other$contactName)) {
+			return false;
+		}
+		final Object this$contactPhone = this.getContactPhone();
+		final Object other$contactPhone = other.getContactPhone();
+		if (this$contactPhone == null ? other$contactPhone != null : !this$contactPhone.equals(other$contactPhone)) {
 			return false;
 		}
 		// Order matters here too: id lists [3, 5] and [5, 3] make the two objects unequal.
@@ -1344,8 +1441,16 @@
 		result = result * PRIME + ($fixedFlag == null ? 43 : $fixedFlag.hashCode());
 		final Object $agreeId = this.getAgreeId();
 		result = result * PRIME + ($agreeId == null ? 43 : $agreeId.hashCode());
+		final Object $agreeCode = this.getAgreeCode();
+		result = result * PRIME + ($agreeCode == null ? 43 : $agreeCode.hashCode());
+		final Object $agreeName = this.getAgreeName();
+		result = result * PRIME + ($agreeName == null ? 43 : $agreeName.hashCode());
 		final Object $contactId = this.getContactId();
 		result = result * PRIME + ($contactId == null ? 43 : $contactId.hashCode());
+		final Object $contactName = this.getContactName();
+		result = result * PRIME + ($contactName == null ? 43 : $contactName.hashCode());
+		final Object $contactPhone = this.getContactPhone();
+		result = result * PRIME + ($contactPhone == null ? 43 : $contactPhone.hashCode());
 		final Object $planItemIdList = this.getPlanItemIdList();
 		// Like the other lists, this mixes element hashes in order. An empty list contributes 1
 		// instead of the 43 used for null.
@@ -1388,7 +1493,9 @@
 				+ this.getExecuteUserName() + ", executeOrgId=" + this.getExecuteOrgId() + ", executeOrgName="
 				+ this.getExecuteOrgName() + ", executeDepartId=" + this.getExecuteDepartId() + ", executeDepartName="
 				+ this.getExecuteDepartName() + ", secondBargainingId=" + this.getSecondBargainingId() + ", fixedFlag="
-				+ this.getFixedFlag() + ", agreeId=" + this.getAgreeId() + ", contactId=" + this.getContactId()
+				+ this.getFixedFlag() + ", agreeId=" + this.getAgreeId() + ", agreeCode=" + this.getAgreeCode()
+				+ ", agreeName=" + this.getAgreeName() + ", contactId=" + this.getContactId() + ", contactName="
+				+ this.getContactName() + ", contactPhone=" + this.getContactPhone()
 				+ ", planItemIdList=" + this.getPlanItemIdList() + ", historyPriceList=" + this.getHistoryPriceList()
 				+ ")";
 	}
